Every button tap on the custom dialog closes it before the button's listener runs, and callers have no way to prevent this. A dialog that must stay open after a tap, for example to check a choice or show an error first, cannot be built with it. Callers should be able to turn off the automatic closing on button taps and close the dialog themselves. The current behaviour stays the default.

Today `onClick` starts with an unconditional `dismiss()` and only then works out which button was tapped and calls the matching `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The comment above that call says so: the dialog closes before any listener runs, and it also closes when the tapped button has no listener. The listener already receives the dialog as its `DialogInterface`, so it could close the dialog itself. The class simply never gives it the chance to decide. A confirm dialog that needs to reject a tap and stay on screen cannot be made from this class.

I want one switch on the dialog, `setAutoDismiss(boolean)`, backed by a field `mAutoDismiss` that starts as `true`. In `onClick` the `dismiss()` call runs only when the field is true. The rest of the method stays as it is: the identity checks against `mPositiveBtn`, `mNegativeBtn` and `mNeutralBtn`, the null checks on the listeners and the button constants passed. With the default left at true, the builder in the manager class, which creates a `CustomDialog` and wires the three buttons, behaves exactly as before without any change there. When it is true, dismissal still happens before the listener. That order matters to anyone who shows another dialog from a listener.

I considered a separate flag for each button, or an extra parameter on `setPostiveButton` and the other two setters. A parameter would change or duplicate three public signatures that the manager already calls. Per-button flags add three fields for a case nobody needs yet. The usual pattern on Android dialogs is a single "keep open" choice that the listener then acts on, so one dialog-wide setting fits the class and keeps the button setters untouched. I am also not moving the decision into the listener's return value, because `DialogInterface.OnClickListener` returns void and replacing that type would break existing callers.

There are two edge cases. First, with auto-dismiss off and no listener on the tapped button, the tap does nothing. That is consistent, because the caller asked the dialog not to close on its own, and the javadoc will say so. Second, the setting does not affect cancelling with the back key or a touch outside. Those go through the normal cancel path and never reach `onClick`. The comment in `onClick` currently states unconditionally that the dialog is always dismissed, so it has to be rewritten to describe the condition.

Examples: with defaults, tapping the positive button that has a listener gives `dismiss()` followed by `onClick(dialog, BUTTON_POSITIVE)`, the same as today. After `setAutoDismiss(false)`, the same tap gives only `onClick(dialog, BUTTON_POSITIVE)`, and `isShowing()` stays true until the listener calls `dialog.dismiss()`. A test should cover both cases. It should also check that a tap on a button without a listener leaves the dialog showing when auto-dismiss is off, and closes it when auto-dismiss is on.

@@ -44,6 +44,10 @@
     private DialogInterface.OnClickListener mNeutralListener;
     private DialogInterface.OnClickListener mPositiveListener;
 
+    // When true (the default) a tap on any button dismisses the dialog before its listener runs;
+    // when false the dialog stays open and the listener is expected to dismiss it.
+    private boolean mAutoDismiss = true;
+
     private Button mPositiveBtn;
     private Button mNegativeBtn;
     private Button mNeutralBtn;
@@ -163,11 +167,24 @@
     }
 
 
+    /**
+     * Chooses whether a button tap dismisses the dialog. With true (the default) the dialog is
+     * dismissed before the button's listener runs. With false the dialog stays open and the
+     * listener has to call dismiss itself; a tap on a button without a listener then does nothing.
+     * Cancelling with the back key or a touch outside is not affected.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any listener runs, and it is also dismissed when the
-        // tapped button has no listener.
-        dismiss();
+        // With auto-dismiss on, the dialog is dismissed before any listener runs, and it is also
+        // dismissed when the tapped button has no listener. With it off, the dialog stays open.
+        if (mAutoDismiss) {
+            dismiss();
+        }
         // v is compared by identity with the three buttons kept by init; any other view only
         // dismisses the dialog.
         if (v == mPositiveBtn) {
